The edit-profile helper in the profile tests taps the edit entry on the me tab it is given, but reads the started intent from a static activity field of another test class instead of from the activity that owns that tab. If that field points at a different activity, the helper takes the wrong intent or none at all. It also never checks that the tap opened the edit screen. The helper should follow the tab it was handed, and fail at once with a clear message when the tap starts nothing or starts some other screen.

Today openEdit taps R.id.tvBianji on the meTab view and then calls shadowOf(MeTabTest.main).getNextStartedActivity(). Its own javadoc admits the coupling: the intent comes from MeTabTest.main and not from the view passed in. The tap and the read are therefore tied together only by the hope that the static field still names the activity that hosts meTab. The helper's parameter suggests it works on any tab built by openMeTab, but it silently ignores where that tab actually lives.

The result is not checked either. The returned Intent goes straight into Robolectric.buildActivity(EditInfoActivity.class, intent). If the tap started nothing, intent is null, and Robolectric probably falls back to a default intent with no extras. The activity then comes up without the user it should show, and the failure surfaces only later, when waitUntil on a non-empty tvInputName gives up. That message says nothing about the real cause. If the tap started a different screen, or an older start was still queued on that activity, the helper builds EditInfoActivity from a foreign intent's extras, and the test runs on wrong data.

The fix is to find the owning activity from meTab itself. A view's context is the activity, or a ContextWrapper around it. A fragment inflater, for instance, may hand out a themed wrapper. So I walk getBaseContext() down the ContextWrapper chain until I hit an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check must come first inside the loop. If the chain ends without an activity, the view was inflated from something like the application context, and an AssertionError saying so is the honest outcome.

I consider keeping MeTabTest.main and only adding null checks, since that is the smaller step. But it leaves the helper reading from a place unrelated to its argument, and the header comment and javadoc would keep documenting that dependency. Reading from the view's own activity removes the ordering rule entirely. It still matches MeTabTest.main whenever that field is right, which is probably the case in both current tests.

With the right activity in hand, I assert two things about the next started intent. First, it is not null, with a message naming the tap on the edit entry. Second, its component names EditInfoActivity. I compare getComponent().getClassName() with EditInfoActivity.class.getName(), which is an explicit and exact match, after asserting that the component is not null so that an implicit intent fails cleanly instead of throwing a NullPointerException. This needs assertNotNull as a new static import, plus Activity, Context and ContextWrapper from the Android framework.

Two examples. When the tap starts nothing, the old lines pass null to buildActivity and the test stalls in waitUntil until it times out. The new lines stop at assertNotNull with "tapping the edit entry started no activity". When the tap starts some other screen, the old lines build the edit screen from that screen's intent. The new lines fail the assertEquals and report both class names. In the normal case, the tap starts EditInfoActivity with its extras, all three assertions pass, and the activity is built from exactly the same intent as before. Both tests then behave as they do today.

Both comments that describe the old dependency have to change. The file header says openEdit relies on MeTabTest.main owning the tab, and the javadoc says the helper must run after openMeTab because of that field. Both would become false, so I rewrite them to say that the intent is taken from the tab's own activity and must target the edit screen. The sentence about keeping the me tab's extras stays true and stays.

No check in either test is dropped or loosened. The helper only gains assertions, and its signature and return value are unchanged. Other callers of openEdit, if any exist, still pass a View and get an EditInfoActivity back. I keep the waitUntil on the loaded name exactly as it is, because the later field edits and the nickname assertion in the refused-save test depend on the profile being on screen first.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile edit screen that is opened from user 2's me tab. It checks what reaches the
  * test server's store and what the me tab shows afterwards. openEdit taps the edit entry on a tab
- * built by MeTabTest.openMeTab, so it relies on MeTabTest.main being the activity that owns that
- * tab. The first test changes the avatar, name, intro, sex and area, then saves through the
+ * built by MeTabTest.openMeTab and reads the started intent from the activity that owns that tab.
+ * The first test changes the avatar, name, intro, sex and area, then saves through the
  * confirm dialog. The second test blanks the name and checks that the save is refused and the
  * stored nickname does not change.
  */
@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,19 +40,36 @@
 public class EditProfileTest extends AppTestBase {
 
     /**
-     * Must run after MeTabTest.openMeTab, because the started intent is read from MeTabTest.main
-     * and not from the view passed in. Building the activity from that intent keeps whatever
-     * extras the me tab put on it.
+     * Taps the edit entry on a tab built by MeTabTest.openMeTab. The started intent is read from
+     * the activity that owns the given view, and it must target EditInfoActivity, so a tap that
+     * starts nothing or another screen fails here. Building the activity from that intent keeps
+     * whatever extras the me tab put on it.
      */
     static EditInfoActivity openEdit(View meTab) {
+        Activity owner = activityOf(meTab);
         tap(meTab.findViewById(R.id.tvBianji));
-        Intent intent = shadowOf(MeTabTest.main).getNextStartedActivity();
+        Intent intent = shadowOf(owner).getNextStartedActivity();
+        assertNotNull("tapping the edit entry started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(EditInfoActivity.class.getName(), intent.getComponent().getClassName());
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
         EditText name = edit.findViewById(R.id.tvInputName);
         // Waiting for a non-empty name means the loaded profile is on screen before a test changes
         // or reads any field.
         waitUntil(() -> name.getText().length() > 0);
         return edit;
+    }
+
+    /** The activity a view was inflated for, looking through any context wrappers around it. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new AssertionError("the me tab is not attached to an activity");
     }
 
     @Test
